When the state handed to this card content holds a value that does not fit the chosen index, the composable fails deep inside a raw cast. The result is a bare ClassCastException, or a NullPointerException when the value is null, and neither says which block was being drawn or what it expected. The same value is also read from the state more than once per pass. A mismatch should fail with a clear message that names the index, the block, the expected type and the type actually found. Each block should read the state exactly once.

The class picks one of three composable bodies by `index`, and each of them reads the same `state` holder. Index 0 casts the value to String and renders it as markdown when it is non-empty. Index 1 casts it to MainTab and shows that tab's title. Every other index casts it to Boolean for a labelled switch. The header comment already admits the contract: the stored value must match the index, or the casts fail with ClassCastException.

That failure mode is the weakness. A bare cast error names the two classes involved and nothing more. Someone reading it learns that a Boolean could not become a String, but not that the markdown card at index 0 was the block that asked for it. A null value is worse. `((String)state.getValue()).length()`, `((MainTab)...).titleRes` and the unboxing of `(Boolean)state.getValue()` all end in a NullPointerException that hides the real cause, which is an unset or wrong state. One caller builds this class with `this.checkedState` and index 2, so it relies on the switch branch. Any caller that wires up the wrong holder gets no useful hint about what went wrong.

There is also some awkwardness in how the value is read. Index 0 calls `state.getValue()` twice, once for the length check and once for the markdown call. The switch branch also reads it twice: once into `checked`, and again for the label resource choice between 2131361901 and 2131361900. Both reads should see the same value, so the second read adds nothing and only repeats the cast.

I will add one private typed reader, `readState(Class<T>)`. It fetches the value once and checks it with `expected.isInstance`. On a match it returns `expected.cast(value)`. Otherwise it throws an IllegalStateException whose message holds the index, a short block name, the expected simple type name and the actual class name, or "null". A small `blockName()` helper maps index 0 to "markdown card", index 1 to "tab title" and any other index to "labelled switch". Its switch has the same shape as the one in `f`, so the two cannot drift apart in how they treat unknown indices. Each branch then reads through the helper once and uses the local result: `text` for the markdown check and call, `tab.titleRes` for the title, and `checked` for both the switch state and the label choice.

I thought about checking the type once in the constructor instead. The holder is mutable, though, and its value can change after construction, so a construction-time check would prove nothing about later compositions. Checking at the point of use is the only place where the check is true. I also kept every read inside the `composer.S(...)` true branch, exactly where the casts sit today. A skipped composition still goes straight to `composer.V()` and never touches the value, so a skipped pass cannot start throwing. I also decided against rejecting indices outside 0 to 2, because today any such index quietly means "switch", and a caller could depend on that.

Here is what a caller will notice. A mismatched or null value now raises IllegalStateException instead of ClassCastException or NullPointerException. The task asks for exactly that, and the header comment must change with it, because its last sentence would otherwise be false. Valid values behave as before. The group keys -495008409 and -494826780, the a0/p(false) pairing, the remembered `IndexedLambda(10)` and the SwitchWithLabel arguments all stay as they are. Boolean is read as a boxed Boolean and unboxed with `booleanValue()`, which is safe because the helper has already ruled out null.

Take index 0 with a state that holds Boolean.TRUE. Today `(String)state.getValue()` throws a ClassCastException that mentions Boolean and String. Under the new lines, `readState(String.class)` throws IllegalStateException with "CardContent index 0 (markdown card) expects a String state value but found java.lang.Boolean". Now take index 2 with a state that holds false, which is how the existing caller uses it. Today `checked` is false, the label resource is chosen by a second read and comes out as 2131361900, and SwitchWithLabel gets false. Under the new lines `checked` is false from the single read, the label uses `checked` and again picks 2131361900, and the call is otherwise identical.

A test should pin down several things. Each index must render normally with a matching value. Each index must throw IllegalStateException with the exact message for a wrong type and for null. An empty string at index 0 must still reach the else branch, with no markdown call and a balanced a0/p. And a composition where `composer.S` returns false must not read the state at all, even when the state holds a mismatched value.

Nothing outside this class needs to change. The constructor signature and the public `index` and `state` fields stay the same, and `f` still returns `X1.o_2.a` from every path. The new helpers are private, so other files cannot come to depend on them. MainTab already lives in this package and is used unqualified, so `MainTab.class` needs no import. String and Boolean come from java.lang.

@@ -3,7 +3,8 @@
  * given at construction. Index zero treats the state value as text and renders it as markdown when
  * it is non-empty. Index one treats it as a MainTab and shows that tab's title. Any other index
  * treats it as a Boolean for a labelled switch. The value stored in the state must therefore match
- * the index the caller passes, or the casts fail with ClassCastException.
+ * the index the caller passes. A mismatch, including a null value, fails with an
+ * IllegalStateException that names the index, the block, the expected type and the value's class.
  */
 package app.ui;
 
@@ -28,12 +29,12 @@
          int changed = (Integer)p3;
          Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
          if(composer.S(changed & 1, (changed & 0x11) != 16)) {
-            N.S0_2 state = this.state;
+            String text = this.readState(String.class);
             // Empty text still opens a group with its own key and closes it, so a0 and p(false)
             // stay matched in both branches.
-            if(((String)state.getValue()).length() > 0) {
+            if(text.length() > 0) {
                composer.a0(-495008409);
-               MarkdownRenderer.renderMarkdown((String)state.getValue(), u.c_2.l(d0.l_2.a, 16, 14), composer, 48);
+               MarkdownRenderer.renderMarkdown(text, u.c_2.l(d0.l_2.a, 16, 14), composer, 48);
                composer.p(false);
             } else {
                composer.a0(-494826780);
@@ -50,7 +51,8 @@
          int changed = (Integer)p3;
          Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
          if(composer.S(changed & 1, (changed & 0x11) != 16)) {
-            ComposablesKt.TabTitle(a.a_2.L(((MainTab)this.state.getValue()).titleRes, composer), null, composer, 0);
+            MainTab tab = this.readState(MainTab.class);
+            ComposablesKt.TabTitle(a.a_2.L(tab.titleRes, composer), null, composer, 0);
          } else {
             composer.V();
          }
@@ -62,8 +64,7 @@
          int changed = (Integer)p3;
          Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
          if(composer.S(changed & 1, (changed & 0x11) != 16)) {
-            N.S0_2 state = this.state;
-            boolean checked = (Boolean)state.getValue();
+            boolean checked = this.readState(Boolean.class).booleanValue();
             // When P returns N.j_2.a, a new IndexedLambda(10) is built and stored with k0; any
             // other returned value is reused as it is.
             Object onCheckedChange = composer.P();
@@ -73,7 +74,7 @@
             }
 
             SwitchComponent.SwitchWithLabel(checked, (l2.c_2)onCheckedChange, a.a_2.L(2131361899, composer), null,
-                  a.a_2.L(((Boolean)state.getValue()).booleanValue() ? 2131361901 : 2131361900, composer), false,
+                  a.a_2.L(checked ? 2131361901 : 2131361900, composer), false,
                   composer, 48, 40);
          } else {
             composer.V();
@@ -82,4 +83,29 @@
       }
       }
    }
+
+   // Reads the state value once as the type this index renders. A mismatch fails with a message that
+   // names the index, the block, the expected type and the value actually found.
+   private <T> T readState(Class<T> expected) {
+      Object value = this.state.getValue();
+      if(expected.isInstance(value)) {
+         return expected.cast(value);
+      }
+
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException("CardContent index " + this.index + " (" + this.blockName() + ") expects a "
+            + expected.getSimpleName() + " state value but found " + found);
+   }
+
+   // Mirrors the dispatch in f: any index other than zero or one is the switch.
+   private String blockName() {
+      switch(this.index) {
+      case 0:
+         return "markdown card";
+      case 1:
+         return "tab title";
+      default:
+         return "labelled switch";
+      }
+   }
 }
